Closing the show-time picker while it is still opening does not work reliably. If hide() arrives during the slide-in, the mask can come back afterwards and stay visible once the picker is gone. If it arrives before the slide-in has started, the picker opens anyway. Calling hide() again during the slide-out restarts that animation, and reopening at that moment can be undone by the old slide-out finishing.

The last request should always win, a repeated hide() should not restart the closing animation, and a picker that has not begun to appear should close at once. Event reporting stays as it is.

The picker's visibility is driven by a chain of animation callbacks, and nothing in that chain records whether the user still wants the picker open. show() makes hideLayout visible straight away, then leaves the rest to the slide-in: its start reveals slideLayout and plays title_fill_in, and its end reveals maskView. hide() drops the mask and starts slideOutAnimation on slideLayout. The two sequences run on different views, so starting the second does nothing to stop the first.

This overlap is easy to reach. isShowing() looks only at hideLayout, which is visible from the first line of show(), and the seat selection screen calls hide() when isShowing() is true. So a hide in the middle of opening is a normal call, and the controller should handle it.

Take a concrete case, supposing for illustration that both animations last 300 ms and hide() comes 100 ms after the slide-in starts. At 100 ms maskView becomes GONE and the slide-out begins. At 300 ms the slide-in ends and its callback sets maskView to VISIBLE again. At 400 ms the slide-out ends and sets hideLayout, titleView and slideLayout to GONE, but that handler never touches maskView. The final state has three views hidden and the mask VISIBLE. Whether it then covers the screen or only turns up too early on the next opening depends on where the layout places it, which I would have to check, but both are wrong.

The second case is show() followed by hide() before the slide-in has started. Here hide() puts the slide-out on slideLayout, and then the slide-in's start callback makes slideLayout visible and plays title_fill_in on it. A view holds one current animation, so the slide-out is displaced, its end callback never comes, and hideLayout is never set to GONE. The user asked to close and gets an open picker.

Two smaller faults share the same cause. A second hide() during the slide-out calls startAnimation with the same slideOutAnimation, which resets it and begins again, so repeated calls keep putting off the close. And if show() comes late in a slide-out, the slide-out's end can still arrive before the new slide-in has taken over slideLayout; it then hides everything the new show() has just asked for.

What is missing is one piece of state: which request came last. I keep it in a boolean, hideRequested, set by hide() and cleared by show(). The slide-in's start and end callbacks do nothing further when it is set, and the slide-out's end callback does nothing when it is clear. With the same timings as before, maskView goes to GONE at 100 ms, the callback at 300 ms leaves it alone, and at 400 ms the other three views are hidden, so all four end up GONE.

I considered simply hiding maskView again in the slide-out's end handler. That would tidy the final state of the first case, but the mask would still flash up during the close, and the lost hide() would remain. Cancelling the slide-in from hide() is not enough either, because cancelling a running animation delivers its end callback, and that is exactly the callback that shows the mask. The callbacks need to know the intent whichever way they are reached.

The flag alone does not settle the early hide. If slideLayout is not yet visible, there is nothing on screen worth sliding out, so hide() closes the picker directly in that case. The pending slide-in also has to come off hideLayout, because a parent keeps drawing a GONE child for as long as that child has an animation. That same behaviour is what lets slide_out2 play on hideLayout after it is set to GONE today. The final hiding therefore moves into a helper, finishHide, which takes the exit animation to play, or null to clear whatever is there.

I use the visibility of slideLayout as the test for whether opening has begun. After a completed close it is GONE, so it is accurate for every later opening. On the very first opening it depends on the initial visibility in the layout, which is probably GONE. If it were VISIBLE instead, hide() would take the animated path, the slide-in's start would be ignored because of the flag, and the picker would still end up closed, so both starting points are safe.

A repeated hide() now returns before startAnimation, but only after the mask is set to GONE and event "3046" is sent, so that event still goes out on every call, including calls before bind(). The flag is not set while slideLayout is null, so a hide() before the stub is inflated leaves no trace. Because the flag stays set after closing finishes, a hide() on a closed picker also no longer plays an animation nobody can see.

Callers will notice a few differences. isShowing() becomes false immediately after a hide() that precedes the slide-in, where it now stays true. In an ordinary close it still reports true until the slide-out ends. A show() during a slide-out leaves the picker open. The comments on hide(), isShowing() and the listener describe the old timing, so they need to be brought into line, as does the summary at the top of the class.

Tests should drive the callbacks by hand instead of relying on real durations. They should pin down that hide() between the slide-in's start and end leaves maskView GONE, that hide() before the start leaves hideLayout GONE with no animation attached, that a second hide() does not start slideOutAnimation again while still sending its event, and that a slide-out end arriving after a new show() leaves hideLayout visible. A plain open and close should run alongside these, checking that the mask appears at the end of the slide-in and that slide_out2 is still set when the picker goes away.

@@ -4,7 +4,8 @@
  * slide-in and slide-out animations. The list mixes day header items with selectable show times;
  * tapping a show time highlights it and passes it to the OnBuyBtnClickListener. Visibility changes
  * are chained through animation listeners, so hideLayout, slideLayout, titleView and maskView
- * change state at an animation's start or end rather than immediately. Every view field stays null
+ * change state at an animation's start or end rather than immediately. The exception is a hide()
+ * that comes before the slide-in has begun: it closes the picker at once. All views stay null
  * until bind() inflates the stub, which is why the methods that touch them check for null first.
  */
 package com.tencent.movieticket.cinema.detail;
@@ -60,6 +61,12 @@
     private Animation slideOutAnimation;
     private OnBuyBtnClickListener buyListener;
 
+    /**
+     * True from a hide() until the next show(). The animation listeners check it, so that a
+     * callback left over from the opposite request does not undo the latest one.
+     */
+    private boolean hideRequested = false;
+
     public MoviesTimesChangeController(Context context, ViewStub stub) {
         this.context = context;
         this.stub = stub;
@@ -81,10 +88,13 @@
     /**
      * The sequence runs as follows. hideLayout becomes visible and slides in. As that starts,
      * slideLayout becomes visible and plays title_fill_in, and the end of that animation shows
-     * titleView. When the slide-in ends, maskView appears. Before bind() the fields are null, so
-     * nothing is shown or animated.
+     * titleView. When the slide-in ends, maskView appears. A hide() in the meantime keeps the
+     * slide-in from showing slideLayout or maskView afterwards. Before bind() the fields are null,
+     * so nothing is shown or animated.
      */
     public void show() {
+        hideRequested = false;
+
         if (hideLayout != null) {
             hideLayout.setVisibility(View.VISIBLE);
         }
@@ -92,6 +102,10 @@
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // title_fill_in would replace the slide-out on slideLayout and lose the hide.
+                if (hideRequested) {
+                    return;
+                }
                 Animation titleAnimation = AnimationUtils.loadAnimation(context, R.anim.title_fill_in);
                 titleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -117,7 +131,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (maskView != null) {
+                if (maskView != null && !hideRequested) {
                     maskView.setVisibility(View.VISIBLE);
                 }
             }
@@ -187,9 +201,10 @@
 
     /**
      * maskView goes away at once while slideLayout animates out. hideLayout stays VISIBLE, so
-     * isShowing() stays true, until slideAnimationListener handles the end of the animation. Event
-     * "3046" is reported on every call, even before bind(), when slideLayout is null and nothing
-     * animates.
+     * isShowing() stays true, until slideAnimationListener handles the end of the animation. When
+     * slideLayout has not appeared yet there is nothing to slide out, and the picker closes at
+     * once. A repeated call does not restart the animation. Event "3046" is reported on every
+     * call, even before bind(), when slideLayout is null and nothing animates.
      */
     public void hide() {
         if (maskView != null) {
@@ -197,23 +212,52 @@
         }
 
         TCAgent.onEvent(context,"3046");
+        if (slideLayout == null || hideRequested) {
+            return;
+        }
+        hideRequested = true;
+
+        if (slideLayout.getVisibility() == View.VISIBLE) {
+            slideLayout.startAnimation(slideOutAnimation);
+        } else {
+            finishHide(null);
+        }
+    }
+
+    /**
+     * Puts the views into the hidden state from which the next show() starts. exitAnimation plays
+     * on hideLayout as it goes away; null means that it disappears without one.
+     */
+    private void finishHide(Animation exitAnimation) {
+        if (hideLayout != null) {
+            if (exitAnimation != null) {
+                hideLayout.setAnimation(exitAnimation);
+            } else {
+                // A GONE view is still drawn while it has an animation, so a pending slide-in
+                // must be taken off.
+                hideLayout.clearAnimation();
+            }
+            hideLayout.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
         if (slideLayout != null) {
-            slideLayout.startAnimation(slideOutAnimation);
-        }
-    }
-
-    /**
-     * Tied to hideLayout, which show() makes visible immediately and which the slide-out listener
-     * hides only when the animation ends.
+            slideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tied to hideLayout, which show() makes visible immediately and which is hidden when the
+     * slide-out ends, or directly by a hide() that comes before slideLayout has appeared.
      */
     public boolean isShowing() {
         return hideLayout != null && hideLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Attached to slideOutAnimation. It hides the title as the slide starts, and when the slide
-     * ends it sets hideLayout, titleView and slideLayout to GONE, so the next show() starts from a
-     * hidden state.
+     * Attached to slideOutAnimation. It hides the title as the slide starts, and completes the
+     * hide when the slide ends, unless show() has been called since.
      */
     Animation.AnimationListener slideAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -225,16 +269,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out2);
-            if (hideLayout != null) {
-                hideLayout.setAnimation(anim);
-                hideLayout.setVisibility(View.GONE);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            if (slideLayout != null) {
-                slideLayout.setVisibility(View.GONE);
+            if (hideRequested) {
+                finishHide(AnimationUtils.loadAnimation(context, R.anim.slide_out2));
             }
         }
 
